When the ALL_ENDPOINTS group cannot be found, the background summary thread fails while counting systems without inventory, logs a warning and never pushes a refresh. The Discovery Manager card then stays stuck on its placeholder instead of saying that no systems were discovered. The inventory count is also fragile when a group's members do not resolve to elements, or when the collected list is missing or longer than the member list. The summary should report "no systems discovered" for a missing or empty group, and these degenerate lookups should give a count of zero rather than an error.

Today the background runnable in `CreateComponentOnThread.run` fetches the all-systems group and reads its member count only when the group is non-null. A missing group therefore leaves `ccDiscSysCount` at 0, and the no-systems text is chosen as the message. The comment there says that a missing group is reported the same way as no systems discovered. That intent is right, but the code never delivers it.

After choosing the message, `run` calls `systemsWithNoInventoryCollected(m_allSystems)` unconditionally. The comment on that call claims that a null group throws inside the method, that the exception is caught there, and that the count stays 0. The call `grp.getGroupMemberIdentifiers()` in that method sits above the method's `try` block. So the NullPointerException is not caught in the method at all. It escapes to the `catch (Throwable t)` in `run`. That block logs "Exception caught in run thread", and the `finally` clears `m_isThreadActive`. The component with the no-systems message is never built, and `triggerRefresh` is never called.

To show this with values: with no ALL_ENDPOINTS group, the present lines leave the welcome page showing the placeholder from `getReadinessComponent`. That placeholder has the title, state 3, an empty message and no task links. It stays that way after every later request, because each request starts a new thread that fails the same way. Under the new lines the inventory step is skipped, `ccNoInventoryCount` stays 0, and the empty `getNoInventoryMessage(0)` is appended to the no-systems text. `getState(0, 0, 0)` returns 1, and the component with the discovery and other available tasks is pushed after the usual wait.

I fix this in two layers. In `run`, inventory is counted only when `ccDiscSysCount > 0`. With no discovered systems there is nothing to check, and this matches how the locked count is already skipped in the no-systems branch. The misleading comment is rewritten to say exactly that. I could have moved the `getGroupMemberIdentifiers` call into the method's existing `try` so the exception is swallowed there, as the old comment imagined. That would still rely on an exception for an ordinary situation, and it would log a warning stack trace for a state that is not an error. An explicit check is clearer.

The second layer lives inside `systemsWithNoInventoryCollected`, so that the method is sound on its own inputs whatever its caller does. A null group, or a group whose identifier list is null or empty, returns 0 straight away. The same happens when `getByID` returns null or an empty list. That can occur when members no longer resolve to elements, or when the member count read earlier in `run` is non-zero but the identifier list is already empty. In that last case `run` now calls the method, and the early return keeps `getByID` and `hasBeenCollected` from being asked about an empty list. Both early returns stop the FINER timer and log the exit, so entering and exiting stay paired in trace output. The stop check inside the `try` is unchanged and still returns before `hasBeenCollected` when a listener removal is pending.

The final subtraction also has two weak spots. If `hasBeenCollected` returns null, the present code throws on `invColMEList.size()`. That exception is caught by the method's own handler, logged as an unexpected exception, and the total stays 0. I keep the 0, because without a result the count is unknown. Reporting every system as lacking inventory would be a false alarm on the welcome page. The new code simply gets there without an exception.

The subtraction itself can also go negative if more elements come back as collected than were asked about, for example through duplicates. A negative count happens to produce an empty message and no warning state today, because `getNoInventoryMessage` and `getState` both test for `> 0`. Even so, the method promises a count of systems, so I clamp it at 0. Callers see no difference, and the value stays meaningful for anyone who reads it in future.

As a second example, take a group with 10 members where `hasBeenCollected` returns 7 elements. That still gives 3, exactly as the comment's own example says, so the normal path is untouched. With 10 members and a null result, the present lines give 0 plus a warning. The new lines give 0 with no warning.

Other parts of the class do not need to change for this. `isLockedSystems` builds its own criteria query and never looks at the group. `getTasks` only depends on the locked count, which remains 0 on the no-systems branch. The message assembly after the stop check already copes with a non-empty no-systems text followed by an empty inventory message. The method's javadoc gains a sentence saying that a missing group, or one without resolvable members, returns 0. This replaces the old comment in `run` as the place where that contract is stated.

One behaviour a caller will notice is new. An installation without the ALL_ENDPOINTS group now receives a refresh through the change listener, showing the no-systems message in attention state 1. Before, nothing was pushed, and a "Exception caught in run thread" warning was logged each time. No message keys, task IDs or listener calls change. An empty but present group behaves as before, except that it no longer makes the two service lookups for zero members.

A test should pin down several cases. With a group service that returns null for ALL_ENDPOINTS, the listener must receive exactly one component whose message is the no-systems text and whose state is 1, and no warning may be logged from `run`. `systemsWithNoInventoryCollected` must return 0 for a null group, for an empty identifier list, and for a null or empty `getByID` result. It must also return 0 when `hasBeenCollected` yields null, and 0 rather than a negative number when that list is longer than the member list. Finally, the 10-and-7 case must still give 3.

@@ -312,10 +312,12 @@
 					UsmcTimerLogUtils.splitLogTimer(Log.logger, Level.FINER, CLASSNAME, methodName, timer, "###getTasks(ccLockedSysCount)");
 				}
 
-				// This runs even when no systems were discovered; a null m_allSystems then throws
-				// inside systemsWithNoInventoryCollected, that exception is caught there, and the
-				// count stays 0.
-				ccNoInventoryCount = systemsWithNoInventoryCollected(m_allSystems);
+				// Inventory is only counted when systems were discovered; with no systems, or no
+				// ALL_ENDPOINTS group at all, there is nothing to check and the count stays 0, so
+				// the no systems message is still pushed to the welcome page.
+				if ( ccDiscSysCount > 0 ) {
+					ccNoInventoryCount = systemsWithNoInventoryCollected(m_allSystems);
+				}
 
 				if (Log.logger.isLoggable(Level.FINER)) {
 					UsmcTimerLogUtils.stopLogTimer(Log.logger,Level.FINER,CLASSNAME, 
@@ -571,6 +573,7 @@
 	    * the All Systems group.
 	    * <br>
 	    * @return	 int count of number of systems that have no inventory collected.
+	    * A missing group, or one whose members do not resolve to any elements, gives 0.
 	    */
 	private int systemsWithNoInventoryCollected(IGroup grp)
 	{
@@ -582,13 +585,30 @@
             timer = UsmcTimerLogUtils.startLogTimer(Log.logger, Level.FINER);
         }
 
-        List<Long> oids = grp.getGroupMemberIdentifiers();
+        // A missing group or one without member identifiers has no systems to check.
+        List<Long> oids = (grp != null) ? grp.getGroupMemberIdentifiers() : null;
+        if ( oids == null || oids.isEmpty() ) {
+        	if(Log.logger.isLoggable(Level.FINER)) {
+        		UsmcTimerLogUtils.stopLogTimer(Log.logger, Level.FINER, CLASSNAME, methodName + "-" + UsmcFacesPortlet.class.getSimpleName(), timer);
+        		Log.logger.exiting(CLASSNAME, methodName);
+        	}
+        	return noInvColTotal;
+        }
 
 		if (Log.logger.isLoggable(Level.FINER)) {
 			UsmcTimerLogUtils.splitLogTimer(Log.logger, Level.FINER, CLASSNAME, methodName, timer, "###grp.getGroupMemberIdentifiers()");
 		}
 
 		List<IManageableElement> mes = UsmiService.ManageableElement.getByID(oids);
+
+		// Members that no longer resolve to elements leave nothing to check either.
+		if ( mes == null || mes.isEmpty() ) {
+			if(Log.logger.isLoggable(Level.FINER)) {
+				UsmcTimerLogUtils.stopLogTimer(Log.logger, Level.FINER, CLASSNAME, methodName + "-" + UsmcFacesPortlet.class.getSimpleName(), timer);
+				Log.logger.exiting(CLASSNAME, methodName);
+			}
+			return noInvColTotal;
+		}
 
 		if (Log.logger.isLoggable(Level.FINER)) {
 			UsmcTimerLogUtils.splitLogTimer(Log.logger, Level.FINER, CLASSNAME, methodName, timer, "###UsmiService.ManageableElement.getByID(oids)");
@@ -609,8 +629,11 @@
 			}
 			
 			// Systems without inventory are all members minus those reported as collected, e.g. 10
-			// members with 7 collected gives 3.
-			noInvColTotal = mes.size() - invColMEList.size();
+			// members with 7 collected gives 3. Without a collected list the count is unknown and
+			// stays 0, and it never drops below 0 when more elements come back than were asked about.
+			if ( invColMEList != null ) {
+				noInvColTotal = Math.max(0, mes.size() - invColMEList.size());
+			}
 			
 		} catch ( Throwable t ) {
 			if ( Log.logger.isLoggable(Level.WARNING))
